When the voice account lookup fails during voucher redemption, the real cause is lost. An HTTP error from the lookup ends as code 6, the code for unexpected exceptions, and the server's error description is dropped. A lookup error response should be reported with code 4 and the server's description, as a refused redemption already is. A successful lookup whose body is empty, malformed or has no account id should give code 1, and no redeem request should be sent. Network errors keep code 9, and any 2xx lookup with a usable account id must still redeem.

Redemption is a chain of two calls. `redeem` fetches the voice account for `smileVoiceNumber`, and its `flatMap` passes `response.body()?.string()` straight to `redeemVoucher`, which parses the text and sends the PIN with `voiceAccount.accountId`. Nothing between the two calls looks at the status of the lookup response. The only HTTP check comes afterwards, in `.map { parseHttpResult(it) }`, and it sees the redeem response only.

Retrofit puts the body of a non-2xx response in `errorBody()` and leaves `body()` null. For a failed lookup, `accountJson` is therefore null and becomes an empty string. Gson returns null for an empty document instead of throwing, so `voiceAccount` is null although its inferred type hides that. Reading `voiceAccount.accountId` then throws a `NullPointerException` inside the `flatMap` function, and RxJava turns it into an error of the stream.

Take a lookup that answers 404 with an `SRAError` object whose `errorDesc` is "Account not found". At present the 404 and the description are both ignored, the null dereference follows, and the screen receives code 6, which the header comment reserves for other thrown errors. With the status checked first, the same response gives a `ViewError` with code 4 and the message "Account not found". The header promises 4 for non-200 responses, so the present result contradicts the file's own description.

The status check belongs in the `flatMap`, because that is the last point where the lookup response is still available as a `Response`. Once only the body string is passed on, a 404 and a 200 with no content look the same. I considered throwing a dedicated exception and translating it in `onErrorReturn`, but that turns an ordinary server answer into an exception merely to turn it back into a `ViewAction`. Returning `Observable.just(...)` with the error action is shorter, and it leaves `onErrorReturn` for real exceptions.

`parseErrorResult` already reads `errorDesc` from an `SRAError` object and falls back to the localized invalid-voucher text on any exception, so I can reuse it for the lookup. This assumes that the lookup service reports errors in the same `SRAError` format. That is probably so, but it should be checked. If the format differs, the user sees the fallback text with code 4, which is still more accurate than code 6.

I do not want to copy the strict comparison with 200 to the lookup. Today a lookup that answers 201 with a valid account body goes on to the redeem call, because `body()` is filled for any 2xx status except 204 and 205. Requiring exactly 200 would break a case that works now. `response.isSuccessful` covers the whole 2xx range, which, apart from 204 and 205, is the same range in which Retrofit fills `body()`. The header comment has to state this difference, since a single phrase about non-200 responses no longer describes both calls.

A successful lookup can still be useless. With status 200 and an empty body, the present code takes the same null path and ends in code 6. With the body `{}`, Gson creates an `AccountIDResponseDto` without an `accountId`, and the code goes on to call the voucher service with that missing value. Whether Retrofit rejects it or sends the request anyway depends on how the parameter is declared in `VoucherApi`. Neither outcome is a good one for a request that spends a voucher.

I therefore separate parsing the account from sending the PIN. `parseVoiceAccount` returns null for an empty body, malformed JSON or a missing `accountId`, and `redeemWithAccount` turns that null into an error with code 1 without creating the redeem request. `redeemVoucher` then takes an `AccountIDResponseDto` that is known to exist, so it no longer has to parse anything. For the body `{}`, the new result is code 1 and zero redeem requests.

Code 1 already stands for an empty or unparsable success body, so using it for the lookup too gives the code one meaning across both calls. I pass this case through `parseErrorResult(code = 1)` and not through a bare `ViewError(code = 1)`, so that the user still gets the localized fallback text. That text talks about an invalid voucher, which is not exact for a broken account body, but a better text needs a new string resource and is a separate matter.

Catching the parse exception in `parseVoiceAccount` changes malformed lookup JSON from code 6 to code 1, which is intended. The catch surrounds only the parsing, so it cannot swallow an exception from the redeem call. An `IOException` from either request still travels through the `flatMap` to `onErrorReturn`, where `NetworkUtils.isNetworkError` decides as before. I only check `accountId` for null: an empty id is still sent, and the voucher service has to judge it as it does now.

The mapping through `parseHttpResult` moves into `redeemWithAccount`, because the `flatMap` now has to produce `ViewAction` values in every branch. If the mapping stayed after the `flatMap`, an error action from the lookup could not pass through it. The redeem response itself is handled by the same function as before. `UsageIntentProcessor` creates `VoucherRepository()` without arguments and holds it as a `BalanceInteractor`, and neither the constructor nor the signature of `redeem` changes, so that line compiles as it is. Any screen code that compares error codes probably deserves a look, since lookup failures now arrive as 4 or 1.

Tests should pin down the action that follows `ViewReset` and the number of redeem requests. A 404 lookup with an `SRAError` body should give code 4 with its `errorDesc`, while a 200 lookup with an empty body, with `{}` or with broken JSON should give code 1, and none of these may call the voucher service. A 201 lookup with a valid id should send exactly one redeem request, which protects the case that strict equality would break. An `IOException` from the lookup should still give code 9.

@@ -1,9 +1,11 @@
 /*
  * Redeems a voucher in two network calls. It looks up the voice account for a number, then sends
  * the PIN with that account's id, and maps the outcome to ViewAction values for the screen. The
- * stream starts with ViewReset and then emits one success or error action. Error codes are 9 for
- * network errors, 6 for other thrown errors, 4 for non-200 responses and 1 for an empty or
- * unparsable success body.
+ * stream starts with ViewReset and then emits one success or error action. The PIN is sent only
+ * when the lookup has returned an account id. Error codes are 9 for network errors, 6 for other
+ * thrown errors, 4 for a lookup response outside 2xx or a redeem response other than 200, and 1
+ * for a success body of either call that is empty or unparsable, or a lookup body without an
+ * account id.
  */
 package voucher2
 
@@ -30,20 +32,29 @@
 
 class VoucherRepository : BalanceInteractor {
   private fun redeemVoucher(
-    accountJson: String?,
+    voiceAccount: AccountIDResponseDto,
     pin: String?
   ): Observable<Response<ResponseBody>> {
-    // Reads the accountId from the account lookup body, which the redeem call needs.
-    val voiceAccount = GsonBuilder().create().fromJson(
-      accountJson ?: "",
-      AccountIDResponseDto::class.java
-    )
     return NetworkApiClient
         .createService(VoucherApi::class.java)
         .redeemVoucher(pin, voiceAccount.accountId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map { it }
+  }
+
+  /**
+   * Sends the PIN for the account in the lookup body and maps the redeem response. A body without a
+   * usable account id gives an error with code 1, and no redeem request is made.
+   */
+  private fun redeemWithAccount(accountJson: String?, pin: String?): Observable<ViewAction> {
+    val voiceAccount = parseVoiceAccount(accountJson)
+    if (voiceAccount == null) {
+      // There is no server error to show, so the message is the localized fallback text.
+      return Observable.just(parseErrorResult(code = 1))
+    }
+    return redeemVoucher(voiceAccount, pin)
+        .map { parseHttpResult(it) }
   }
 
   override fun redeem(voucher: String, smileVoiceNumber: String): Observable<ViewAction> =
@@ -53,9 +64,17 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .flatMap { response ->
-          redeemVoucher(response.body()?.string(), voucher)
+          // Any 2xx lookup may carry an account, so this check is wider than the one for the redeem
+          // response.
+          if (response.isSuccessful) {
+            redeemWithAccount(response.body()?.string(), voucher)
+          } else {
+            // The lookup was refused, so its own error is shown and the PIN is not sent.
+            Observable.just(
+              parseErrorResult(errMsg = response.errorBody()?.string(), code = 4)
+            )
+          }
         }
-        .map { parseHttpResult(it) }
         .cast(ViewAction::class.java)
         .onErrorReturn { error ->
           if (NetworkUtils.isNetworkError(error)) {
@@ -70,7 +89,8 @@
 
 
   /**
-   * Takes errorDesc from the SRAError object in the body, using an empty string when it is absent.
+   * Takes errorDesc from the SRAError object in the error body of the lookup or the redeem call,
+   * using an empty string when it is absent.
    * Any exception falls back to the localized invalid-voucher text, including the one !! throws
    * for a null errMsg.
    */
@@ -85,6 +105,24 @@
         R.string.err_invalid_voucher
       )
       ViewAction.ViewError(message = text, code = code)
+    }
+
+
+  /**
+   * Reads the account lookup body. Returns null when the body is empty, is not valid JSON or has no
+   * accountId, because the redeem call needs that id.
+   */
+  private fun parseVoiceAccount(accountJson: String?): AccountIDResponseDto? =
+    try {
+      // Gson returns null for an empty document, so the type is declared as nullable.
+      val voiceAccount: AccountIDResponseDto? = GsonBuilder().create().fromJson(
+        accountJson ?: "",
+        AccountIDResponseDto::class.java
+      )
+      if (voiceAccount?.accountId == null) null else voiceAccount
+    } catch (e: Exception) {
+      android.util.Log.d("VoucherRepository", "Invalid JSON - getVoiceAccount", e)
+      null
     }
 
 
